A radio button can only be chosen properly by tapping it. Code that wants to pre-select an option, for example to restore a saved setting or switch a tab from the program, has to write the public `checked` field directly. That leaves the other buttons in the group still checked and `group.selected` pointing at the old index, so two options can look selected while the group reports a third. We need a supported way to select a button, or a group index, from code without a tap. It should keep the group consistent and should not fire the parent's action or play the click sound.

Today the group's consistency lives entirely inside `handleEvent`. When a button is tapped, and it is neither disabled nor hidden, a loop walks `group.members` and clears `checked` on every member. The same loop records the index of the member that `equals(this)` into `group.selected`. After the loop the button sets its own `checked` to true, because the loop has just cleared it too. Then it calls `parent.onAction(event.id, group, this)` and plays a click through `LangLa_Sound`.

That is the only code path that keeps three things in step: the button's own flag, its siblings' flags and `group.selected`. The constructor covers the start. It checks a button when `group.members.size()` equals `group.selected` at the moment it is added. Nothing covers a change made later from code.

The `checked` field is public, and callers build these buttons in arrays; the stone fusion panel keeps a `lockTabs` array of them, for instance. So the obvious move for such a caller is to assign `checked` directly. Take a group of three buttons with `group.selected` at 0. A caller that sets the second button's `checked` to true gets the first and second both drawn with the tick image 11 in `paint`, while `group.selected` still says 0. Whoever reads the selection back from the group sees the old answer.

The opposite case is just as broken. A caller sets `group.selected = 2` and no member's flag moves, because the constructor's comparison only ever runs once.

A caller could fake a tap by calling `handleEvent` itself, but that is the wrong tool. It needs a `LangLa_TouchArea` to read `event.id` from, and it refuses to act on disabled or hidden buttons. It also notifies the parent and plays the click. Restoring a saved resolution on a settings screen should not sound like a tap or re-trigger the parent's handler, and it should work even if the option happens to be disabled at that moment.

So I want the uncheck-and-record logic to be a method of its own, and I want `handleEvent` to call it. That leaves one copy of the rule, not a second loop that could drift from the first.

The new `select()` clears `checked` on every member and writes this button's index into `group.selected`. Then it sets its own `checked` to true, after the loop for the same reason as before. It does not call `onAction` and it does not play a sound. `handleEvent` keeps its disabled/hidden guard, and it still calls `select()` before the parent notification and the click. The tap path therefore does what it did: the parent is still told even when the button was already checked, with the same `event.id`, group and sender.

I find the index with a small public `getIndex()` that returns `group.members.indexOf(this)`. `Vector.indexOf` compares with `equals`, the same test the old loop used. The one subtle difference is duplicates: the old loop would have kept the last matching index, and `indexOf` gives the first. The constructor adds each button exactly once, so that case does not arise.

I keep the behaviour for a button somehow missing from its group the same as today. The old loop simply never assigned `group.selected` in that case, yet still checked the button. `select()` likewise only writes `group.selected` when the index is not negative, and still sets `checked`.

Two static helpers cover the cases where the caller thinks in indices rather than buttons. `selectIndex(group, index)` checks the member at that index through `select()` and returns it. When `index` is below 0 or not below `group.members.size()`, it returns null and touches nothing, so a stale saved index cannot throw or half-apply. For example, with three members, `selectIndex(group, 1)` leaves only the second button checked, sets `group.selected` to 1 and returns that button. `selectIndex(group, 5)` returns null, and the flags and `group.selected` stay as they were.

`syncGroup(group)` goes the other way. It is for code that has already assigned `group.selected` and needs the buttons to follow. It sets each member's `checked` to whether its index equals `group.selected`. With `group.selected` at 2, only the third button ends up checked. With an out-of-range value such as -1, every member ends up unchecked, which honestly reflects a group with no valid selection. I chose not to clamp the value, because that would quietly invent a choice the caller never made.

I considered making `checked` private behind a setter, but other code reads and writes the field today and existing callers must keep compiling. Instead I put a comment on the field saying that direct assignment leaves the group untouched and pointing to `select()`. The constructor, `paint`, `getWidgets` and the group's `actionId` are unchanged, so drawing and the touch area behave exactly as before.

A test should build a group of three and check several things. Tapping still leaves exactly one member checked and sets `group.selected`. `select()` on another member moves both the flags and `group.selected` without calling `onAction`. `selectIndex` returns null and changes nothing for -1 and for the member count. `syncGroup` after a direct `group.selected` assignment checks only that member. Finally, `select()` works on a disabled button while a tap on it does nothing.

@@ -5,6 +5,8 @@
 public class LangLa_RadioButton
     extends LangLa_Widget {
 
+  // Assigning this directly leaves the other members and group.selected untouched; use select()
+  // to keep the whole group in step.
   public boolean checked;
   private LangLa_RadioGroup group;
   private short iconId = 10;
@@ -28,6 +30,11 @@
 
   }
 
+  // Position of this button in its group, or -1 if it is not a member.
+  public int getIndex() {
+    return group.members.indexOf(this);
+  }
+
   @Override
   public void setHidden(boolean hidden) {
     this.hidden = hidden;
@@ -36,6 +43,23 @@
   public void setText(String text) {
     this.text = text;
     this.setSize(18 + mFont.getWidth(mFont.regular, text), 16);
+  }
+
+  // Checks this button, unchecks every other member and stores this button's index in
+  // group.selected. Unlike a tap, the parent is not told and no click plays, and it works on a
+  // disabled or hidden button too.
+  public void select() {
+    int index = getIndex();
+    for (int i = 0; i < group.members.size(); i++) {
+      LangLa_RadioButton box = (LangLa_RadioButton) group.members.
+          elementAt(i);
+      box.checked = false;
+    }
+    if (index >= 0) {
+      group.selected = index;
+    }
+    // Set after the loop because the loop also clears this button.
+    checked = true;
   }
 
   @Override
@@ -74,6 +98,29 @@
     }
   }
 
+  // Checks the member at index as select() does and returns it. An index out of range returns
+  // null and changes nothing.
+  public static LangLa_RadioButton selectIndex(LangLa_RadioGroup group,
+                                               int index) {
+    if (index < 0 || index >= group.members.size()) {
+      return null;
+    }
+    LangLa_RadioButton box = (LangLa_RadioButton) group.members.
+        elementAt(index);
+    box.select();
+    return box;
+  }
+
+  // Makes the members follow group.selected after it was assigned directly: only the member at
+  // that index is checked, and a value out of range leaves every member unchecked.
+  public static void syncGroup(LangLa_RadioGroup group) {
+    for (int i = 0; i < group.members.size(); i++) {
+      LangLa_RadioButton box = (LangLa_RadioButton) group.members.
+          elementAt(i);
+      box.checked = (i == group.selected);
+    }
+  }
+
   @Override
   public Vector getWidgets() {
     Vector vt = new Vector();
@@ -90,18 +137,8 @@
   public void handleEvent(LangLa_TouchArea event, int id,
                           int subId) {
     if (!disabled && !hidden) {
-      // uncheck every member and remember this button's index
-      for (int i = 0; i < group.members.size();
-           i++) {
-        LangLa_RadioButton box = (LangLa_RadioButton) group.members.
-            elementAt(i);
-        box.checked = false;
-        if (box.equals(this)) {
-          group.selected = i;
-        }
-      }
-      // Set after the loop because the loop also clears this button.
-      checked = true;
+      // uncheck every member, remember this button's index and check this one
+      select();
       // The parent is told even when this button was already checked.
       parent.onAction(event.id, group, this);
       LangLa_Sound.getInstance().playClick();
